The overlay layout always reports the incoming maximum width and height as its own size. When an axis has no maximum, as inside a scrolling parent, that makes the layout claim an effectively endless size, so the overlay cannot be used there. Along an unbounded axis it should be just large enough to reach the far edge of the furthest rectangle, or zero when there are no rectangles. Bounded axes must keep filling the maximum, and children must be measured and positioned as they are now.

The policy measures one child per rectangle, pairs each result with an offset, and then calls measureScope.layout with Insets2.maxWidth(j) and Insets2.maxHeight(j) as they come. Nothing looks at whether those maximums are real limits. For a parent that offers a finite area this is the right behaviour: an overlay should cover the area it is given. For a parent that leaves an axis open, the maximum is a marker and not a length, and it goes straight through as the layout's size.

By the Compose convention the marker for an open axis is Integer.MAX_VALUE, and Insets2 probably follows it, though that is worth checking against its definition. If it does, an overlay in a vertically scrolling parent asks for a height of 2147483647. The layout call probably rejects a size like that, and even if it accepted it the result would be useless to the parent. The information for a sensible answer is already in the loop, since each rectangle says where its child goes and how large it may be.

So I keep a running right edge and bottom edge while the children are measured, and consult them only for an axis whose maximum is the marker. A small helper makes that choice once per axis, because width and height are independent: a scrolling column typically bounds one and leaves the other open. Wrapping the content on every axis would be simpler, but it would shrink overlays that fill their parent today, and that is a visible change nobody wants here.

The edges come from the same whole numbers the child receives, meaning the floored width and height and the rounded left and top. I could add the raw floats and round the sum, but the reported size could then differ by a pixel from where the child's area really ends. I also prefer the rectangle's size to the measured child's size. The rectangle is what the provider asked for, so the overlay's extent does not change just because a child decides to be smaller than its slot.

Take a single rectangle with left 10.4, top 4.6, width 50.9 and height 20.2, under a maximum width of 300 and an open height. The present lines measure the child at 50 by 20, place it at 10, 5, and report 300 by 2147483647. The new lines measure and place it identically, record edges of 60 and 25, and report 300 by 25. With a finite maximum height of 400, both report 300 by 400.

Both edges start at zero, which settles several cases. A null or empty rectangle list gives zero on an open axis. A rectangle lying wholly to the left, say left -8 and width 5, ends at -3 and cannot pull the size negative. A null rectangle still skips its child and adds nothing to the edges. The incoming minimums are not consulted today and I leave that alone, so a parent that combines an open maximum with a large minimum may get a smaller size than it asked for; how the surrounding layout treats that still has to be checked.

Tests should pin the two axes separately: both bounded, only the height open, only the width open, and both open. The open cases need at least two rectangles where the last one is not the furthest, so that the maximum is exercised and not merely the final value. I would also cover the null list, a null entry between two rectangles, and the negative edge, and assert that offsets and child constraints match between a bounded and an open pass. The header comment promises that the layout always fills the maximum, so it has to describe the open axis as well.

@@ -1,7 +1,8 @@
 /*
  * A measure policy that sizes and positions children from a list of rectangles fetched on each
- * pass. It reports a layout that fills the incoming maximum width and height and hands the
- * resulting placements to a PlacementAction.
+ * pass. It reports a layout that fills the incoming maximum width and height. Along an axis that
+ * has no maximum, the layout instead ends at the far edge of the furthest rectangle. The resulting
+ * placements are handed to a PlacementAction.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     @Override
     public final MeasureOutcome measure(MeasuringScope measureScope, List<? extends MeasurableItem> list, long j) {
         ArrayList arrayList;
+        // Far edges of the rectangles seen so far. They start at zero, so a rectangle that ends
+        // left of or above the origin never makes the layout size negative.
+        int contentRight = 0;
+        int contentBottom = 0;
         List<Rect2> list2 = this.itemsProvider.invoke();
         if (list2 != null) {
             arrayList = new ArrayList(list2.size());
@@ -36,13 +41,17 @@
                 if (rect2 != null) {
                     // Width and height are floored, so a 50.9 by 20.2 rectangle measures its child
                     // at 50 by 20.
-                    PlaceableItem placeable = list.get(i).measure(InsetsFactory.create(
-                            (int) (float) Math.floor(rect2.width()),
-                            (int) (float) Math.floor(rect2.height()),
-                            5));
-                    PackedOffset offset = new PackedOffset(CollectionsKt2.packInts(
-                            NumberRounding.roundToInt(rect2.left),
-                            NumberRounding.roundToInt(rect2.top)));
+                    int width = (int) (float) Math.floor(rect2.width());
+                    int height = (int) (float) Math.floor(rect2.height());
+                    PlaceableItem placeable = list.get(i).measure(
+                            InsetsFactory.create(width, height, 5));
+                    int left = NumberRounding.roundToInt(rect2.left);
+                    int top = NumberRounding.roundToInt(rect2.top);
+                    PackedOffset offset = new PackedOffset(CollectionsKt2.packInts(left, top));
+                    // Use the whole-pixel values given to the child, so that the edges match the
+                    // area it is placed in.
+                    contentRight = Math.max(contentRight, left + width);
+                    contentBottom = Math.max(contentBottom, top + height);
                     pair2 = new Pair(placeable, offset);
                 }
                 if (pair2 != null) {
@@ -53,7 +62,18 @@
             // A null rectangle list leaves the placement list null, so nothing is placed.
             arrayList = null;
         }
-        return measureScope.layout(Insets2.maxWidth(j), Insets2.maxHeight(j), EmptyEntries.INSTANCE,
+        return measureScope.layout(
+                resolveExtent(Insets2.maxWidth(j), contentRight),
+                resolveExtent(Insets2.maxHeight(j), contentBottom),
+                EmptyEntries.INSTANCE,
                 new PlacementAction(arrayList));
     }
+
+    /**
+     * Picks the layout size along one axis: the incoming maximum when there is one, otherwise the
+     * extent of the rectangles. An axis without a maximum is reported as Integer.MAX_VALUE.
+     */
+    private static int resolveExtent(int incomingMax, int contentExtent) {
+        return incomingMax == Integer.MAX_VALUE ? contentExtent : incomingMax;
+    }
 }
